The button's normal and pressed colours can be set from code, but once the button exists, setting them has no visible effect. The value is stored and the old background keeps being drawn. A screen that wants to recolour the button at runtime gets silence instead of a new colour.

Colour changes should show up straight away, even while the button is held down. It should also be possible to give a disabled button its own colour from code; until one is set, it looks as it does now. Recolouring must keep the button's padding and leave alone any background the app has installed itself.

The cause sits in init. It reads the two colours, passes them to setBgColor and setBgColorPressed, builds a StateListDrawable from them with createButton and installs it. The setters do nothing but assign bgColor and bgColorPressed. createButton copies the colour it is given into a paint, so once init has finished nothing reads those two fields again. A public setter that compiles, stores its value and changes nothing on screen is a trap, and the comment in init admits as much.

Take a button built with Color.GRAY as its pressed colour and the themed default as its normal one. Calling setBgColor(Color.RED) today sets bgColor to 0xffff0000, while the entry under the empty state set still holds a disc painted in the default colour, so the button looks unchanged. With the new lines the same call stores the value and then installs a fresh state list whose last entry is painted 0xffff0000. The pressed entry is rebuilt with Color.GRAY again, so the pressed look stays as it was.

The tempting alternative is to keep references to the coloured discs and only change their paint. I decide against it because a disc is wrapped in a LayerDrawable, which in turn goes into a StateListDrawable, and the platform containers probably copy their children on some releases when they adopt them. A held reference could then point at a disc that is no longer the one being drawn, and the setter would be silently useless again on just those devices. Rebuilding costs a few small objects per colour change and does not depend on how containers treat their children.

So the assembly of the state list moves out of init into buildBackground, which reads the current fields, and both construction and recolouring go through it. init assigns the fields directly instead of calling the setters, since the setters now trigger a rebuild and nothing is installed yet at that point. The one consequence is that a subclass overriding a setter is no longer called during construction. I consider that acceptable, because such a call would reach the subclass before its own fields are initialised anyway.

The disabled colour belongs to the same work, because it is one more colour that has to reach the state list at runtime. Today setEnabled(false) on an unpressed button removes the enabled state and the lookup falls through to the empty set, so it is drawn in the normal colour. With setBgColorDisabled(0xffcccccc) a new first entry for the negated state_enabled matches, and the disc is light grey. I hold the colour as an Integer, with null meaning that none was chosen, because every int is a legal colour and transparent black is 0. While it is null no entry is added, and a disabled button looks as it does now.

Order matters in that list, since the first matching entry wins. The empty set matches everything and has to stay last. The disabled entry goes before the pressed one, so that a view which is somehow both disabled and pressed shows as disabled. I offer the colour only through code: init reads indices 0 and 1 of the styleable, and a third attribute would need a resource declaration outside this class. There is also no way to clear the colour once it is set, which seems fine until someone needs it.

Now that a setter can replace the background, it could also destroy one the app has put there. Today a caller can install its own drawable, call setBgColor and keep that drawable. To preserve this I remember the drawable this class installed last, and rebuild only while getBackground() still returns that same object. If it does not, the colour is merely recorded. The same check covers the path where init catches a Throwable: the remembered drawable is null then, and the superclass background stays, just as the comment above a.recycle() says.

Padding is the other side effect. Setting a background can make a view take over the drawable's own padding, and on some releases a layered drawable may well report zero padding as real padding. A colour change that shifts the icon would be a nasty surprise, so I read the four values before the swap and put them back afterwards. The cost is that padding given in start and end terms becomes fixed to left and right after a recolour, which only matters if the layout direction changes later.

The setWillNotDraw(false) call in createButton also needs a new home. While createButton ran only during construction it was harmless there, but now it would run on every recolour and override a later choice by the caller. It moves to init, next to the installation of the background, and createButton no longer touches the view at all.

Recolouring during a press needs no special handling. When a stateful background is installed, the view passes it its current drawable state, so a held button goes straight to the new pressed entry. The caller I know of is R_MainActivity, which finds a CustomFAB by id and casts it; that keeps working, because the constructors and both existing setters keep their signatures.

A test should build a button, call setBgColor and draw it to a bitmap, checking that the centre pixel has the new colour, and do the same for the pressed state. It should pin down that a disabled button is drawn in the normal colour until a disabled colour is set and in that colour afterwards. Two more cases are worth having: a foreign background is still the same object after a setter call, and non-zero padding survives one.

@@ -1,8 +1,9 @@
 /*
  * Gives an image button a round background made of a coloured disc drawn over a slightly offset
  * gradient disc that acts as a shadow. Each constructor stores the context and calls init, which
- * reads a normal and a pressed colour, builds one layered drawable per colour with createButton
- * and installs them as a pressed/normal state list.
+ * reads a normal and a pressed colour and installs the state list made by buildBackground, with
+ * one layered drawable per colour from createButton. The colour setters install a new state list,
+ * so colours, including an optional one for the disabled state, can change at any time.
  */
 package com.pellatra.newpackage;
 
@@ -27,6 +28,10 @@
     private Context ctx;
     private int bgColor;
     private int bgColorPressed;
+    // null until a disabled colour is set
+    private Integer bgColorDisabled;
+    // the background this class installed last, null if init failed
+    private Drawable ownBackground;
 
     public CustomFAB(Context context) {
         super(context);
@@ -54,7 +59,6 @@
     private Drawable createButton(int color) {
         Shape circle = new OvalShape();
         ShapeDrawable coloredCircle = new ShapeDrawable(circle);
-        this.setWillNotDraw(false);
         coloredCircle.getPaint().setColor(color);
         new OvalShape();
         ShapeDrawable drawable2 = new ShapeDrawable(circle);
@@ -75,6 +79,40 @@
         return ld;
     }
 
+    /**
+     * Builds the state list for the current colours. The first matching entry wins, so the
+     * disabled entry comes first and the empty state set, which matches every state, comes last.
+     */
+    private Drawable buildBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        if (bgColorDisabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createButton(bgColorDisabled));// 禁用的背景颜色
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createButton(bgColorPressed));// 按下的背景颜色
+        drawable.addState(new int[]{}, createButton(bgColor));
+        return drawable;
+    }
+
+    /**
+     * Shows changed colours by installing a new background. A background that was set from
+     * outside is left alone; the colours are then only stored.
+     */
+    private void refreshBackground() {
+        if (ownBackground == null || getBackground() != ownBackground) {
+            return;
+        }
+        // Setting a background can overwrite the padding of the view, so it is put back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        ownBackground = buildBackground();
+        setBackgroundDrawable(ownBackground);
+        setPadding(left, top, right, bottom);
+    }
+
     private void init(AttributeSet attrs) {
         // 获取配置的属性。
         TypedArray a = ctx.getTheme().obtainStyledAttributes(attrs,
@@ -82,17 +120,12 @@
         try {
             // Index 0 is the normal colour and index 1 the pressed one; with null attrs, as from
             // the one-argument constructor, the fallback colours apply.
-            setBgColor(a.getColor(0, ctx.getResources().getColor(R.color.qingse)));
-            setBgColorPressed(a.getColor(1, Color.GRAY));
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    createButton(bgColorPressed));// 按下的背景颜色
-            // An empty state set matches every state, so this entry must come after the pressed
-            // one or it would always win.
-            drawable.addState(new int[]{}, createButton(bgColor));
-            // The drawables are built once here, so calling the colour setters after construction
-            // does not change what is drawn.
+            bgColor = a.getColor(0, ctx.getResources().getColor(R.color.qingse));
+            bgColorPressed = a.getColor(1, Color.GRAY);
+            setWillNotDraw(false);
+            Drawable drawable = buildBackground();
             setBackgroundDrawable(drawable);
+            ownBackground = drawable;
         } catch (Throwable e) {
         }
         // Any Throwable above is caught, so recycling runs on both paths and the button then keeps
@@ -102,9 +135,20 @@
 
     public void setBgColor(int color) {
         bgColor = color;
+        refreshBackground();
     }
 
     public void setBgColorPressed(int color) {
         bgColorPressed = color;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the colour of the disabled button. Until this is called, disabling the button does not
+     * change its background.
+     */
+    public void setBgColorDisabled(int color) {
+        bgColorDisabled = color;
+        refreshBackground();
     }
 }
